The placeholder EmptyLocation is harder to read and maintain than its fixed answers justify. It spells out the same -1 separately for the change count and the priority, and repeats the "-" id that its own comment says EmptyRoute already gives. Its answers about details and sections are scattered, so the odd combination of available details with zero sections is hard to see. State each shared answer once, rely on the parent for the id, and keep the details and section answers together. Callers must get exactly the same values as today.

EmptyLocation is a class of fixed answers, so the only thing it can get wrong over time is consistency: two answers that belong together drift apart because nobody sees that they are related. The present lines make that easy in three ways. A number is repeated, an inherited answer is repeated, and a group of answers that explain each other is spread over several distant spots. None of this produces a wrong value today, so this is purely a matter of making the class simpler without moving any result.

The number comes first. getChangeCount returns the literal -1, and getPriority returns the same literal just below it. The tie between them exists only as a comment inside getChangeCount, which says that getPriority below also returns -1 and that EmptyInfo uses 0 for its change count. A comment that has to point at another method to explain a value is a good sign that the value wants a name. I introduce a private constant, UNKNOWN, hold -1 in it once, and let both methods return it. The remark about EmptyInfo moves to the constant, where it explains the choice for both readers.

I considered having getPriority call getChangeCount, or the reverse, since that would also leave a single literal. That would claim that a priority is derived from a change count, which is false; they merely share the same answer for something that probably counts as not known. A constant expresses that without inventing a dependency. I keep it private because nothing outside needs the name, and callers that compare against -1 keep working as they are.

The id is the second repetition. The override of getId returns "-", and its comment states that this is the same id as in EmptyRoute, which is the direct superclass. An override that returns what the parent returns adds a second place to maintain and no behaviour. Dropping it lets the inherited method answer. This rests on that comment being accurate, so the one thing to check in EmptyRoute before relying on it is that getId is a concrete public method there and really returns "-". If it did not, the override would have to stay.

The third point is the layout. hasDetails returns true, and its comment admits that this is at odds with getSectionList being null and getSectionCount being 0. Yet getSectionCount sits much further down, next to loadDetails, and getSectionsGroup sits near the end, right before hasRealtimeData. Someone who wonders whether the true is deliberate has to collect the evidence from several spots. I put getSectionCount, getSectionsGroup, hasDetails and loadDetails directly after getSection, so the contradiction and its explanation can be read in one go.

It is tempting to resolve that contradiction while I am there, for instance by making hasDetails depend on whether the section count is above 0. With a count of 0 that would turn the answer from true to false, and a caller that asks hasDetails before deciding whether to call loadDetails could then take another path. Since loadDetails does nothing and never calls its listener, such a switch might matter to someone. That is a behaviour question and does not belong in a simplification, so the true stays, with its comment word for word.

I also leave the many methods that just return null alone. A generic helper that returns null would replace one short statement with a call to another short statement, and the reader would have to look up what it does. Repetition of that kind is the nature of a placeholder; the repetition worth removing is the kind where a value carries a decision, as -1 does, or where the parent has already made it, as with the id.

Concretely, take the shared instance that EmptyFactory hands out through getLocation. Today getChangeCount and getPriority on it each give -1 from their own literal; afterwards each gives -1 through UNKNOWN. getId gives "-" from the local override now and "-" from EmptyRoute afterwards. Asking getSection for index 3 gives null both times, getSectionCount gives 0 and hasDetails gives true, because those bodies only change position.

For the mechanics, UNKNOWN is a static final int with a literal initialiser, so it is a compile-time constant and cannot be observed half-initialised while EmptyFactory creates its static instance. The order of methods has no meaning for callers in Java, every interface method still has an implementation, and the types used in the signatures are the same, so the imports need no attention.

A small test would be enough to pin this down. It should check that a fresh EmptyLocation answers -1 for both the change count and the priority, "-" for the id, 0 sections, a null sections group and true for hasDetails. The id check is the most valuable of these, because from now on that answer depends on EmptyRoute: if someone changes the parent's id, this class follows, which is what I want, but it should be a noticed consequence. A check that loadDetails leaves its listener untouched would round it off.

@@ -30,6 +30,12 @@
  */
 public class EmptyLocation extends EmptyRoute implements MultiConnection {
 
+    /**
+     * Shared answer of getChangeCount and getPriority. EmptyInfo uses 0 as its
+     * change count instead.
+     */
+    private static final int UNKNOWN = -1;
+
     @Override
     public boolean isReady() {
         return false;
@@ -67,21 +73,42 @@
 
     @Override
     public int getChangeCount() {
-        // -1 here, unlike the change count of 0 in EmptyInfo; getPriority below also returns -1.
-        return -1;
+        return UNKNOWN;
     }
 
     @Override
     public int getPriority() {
-        return -1;
-    }
-
-    /**
-     * Same "-" id as EmptyRoute and EmptyStop.
-     */
-    @Override
-    public String getId() {
-        return "-";
+        return UNKNOWN;
+    }
+
+    @Override
+    public String getDirection() {
+        return null;
+    }
+
+    @Override
+    public String getHeadline() {
+        return null;
+    }
+
+    @Override
+    public Journey getSectionList() {
+        return null;
+    }
+
+    @Override
+    public Part getSection(int index) {
+        return null;
+    }
+
+    @Override
+    public int getSectionCount() {
+        return 0;
+    }
+
+    @Override
+    public ConnectionGroup getSectionsGroup() {
+        return null;
     }
 
     @Override
@@ -90,24 +117,12 @@
         return true;
     }
 
-    @Override
-    public String getDirection() {
-        return null;
-    }
-
-    @Override
-    public String getHeadline() {
-        return null;
-    }
-
-    @Override
-    public Journey getSectionList() {
-        return null;
-    }
-
-    @Override
-    public Part getSection(int index) {
-        return null;
+    /**
+     * Does nothing, so the listener is never called and no details appear.
+     */
+    @Override
+    public void loadDetails(AsyncTaskFactory requestFactory, RequestListener listener) {
+
     }
 
     @Override
@@ -141,19 +156,6 @@
         return null;
     }
 
-    /**
-     * Does nothing, so the listener is never called and no details appear.
-     */
-    @Override
-    public void loadDetails(AsyncTaskFactory requestFactory, RequestListener listener) {
-
-    }
-
-    @Override
-    public int getSectionCount() {
-        return 0;
-    }
-
     @Override
     public IndexedList<TimeSpan> getTimes() {
         return null;
@@ -223,11 +225,6 @@
     }
 
     @Override
-    public ConnectionGroup getSectionsGroup() {
-        return null;
-    }
-
-    @Override
     public boolean hasRealtimeData() {
         return false;
     }
